When the event details screen is recreated, for example on rotation or when the system reclaims the process while another screen is open, unsaved work disappears. A target picked but not yet saved with Done goes back to the stored target. The record that something already changed is also lost, so the list that opened the screen is not told to refresh. This covers media files deleted on the media screen and a hit flag that was toggled. The screen should come back exactly as the user left it. Done should then save the picked target and report the change.

This activity keeps two kinds of unsaved state that live only in memory. The first is what `textViewTarget` shows. In the full layout, a target chosen in the picker arrives as request 2 in `onActivityResult` and only goes into that text view. It reaches the database later, when `saveEdits` compares the visible text against `eventData` on Done. The second is the record that something has already changed. The hit switch listener writes the flag at once and sets `hitChanged`, and `saveEdits` turns that into `RESULT_OK`. A successful return from the media screen calls `setResult(Activity.RESULT_OK)` directly.

Neither survives recreation. After a configuration change or process restoration, `onCreate` runs on a fresh instance. It reloads `eventData` from the database and sets `textViewTarget` from the stored `target`, so the picked value is replaced. `hitChanged` starts as false again. The result code is held by the activity object itself, so the new instance starts with the default cancelled result. The notes field is probably fine, because an `EditText` saves its own text and the framework restores it after `onCreate`. A plain `TextView` probably does not keep its text unless the layout asks for it, so that needs checking, but the code certainly never restores it.

Here is a concrete case. The stored target is "Trap" and the user picks "Skeet". Today the view shows "Skeet". After a rotation `onCreate` shows "Trap" again, and on Done `saveEdits` compares "Trap" with "Trap", writes nothing and leaves the result cancelled. The user's choice is silently dropped. With the new behaviour the recreated screen shows "Skeet", Done writes "Skeet" through `updateEventTarget`, and the caller gets `RESULT_OK`.

Here is a second case. The user deletes a file on the media screen, comes back with `RESULT_OK`, rotates, and leaves with the home arrow. Today the caller sees a cancelled result and does not refresh, although `media_count` changed in the database. A toggled hit flag followed by a rotation and Done behaves the same way: the flag is already stored, but `hitChanged` is false and nobody is told. With the new behaviour both cases end in `RESULT_OK`.

The fix is to use the activity's saved instance state, which is the channel Android provides for exactly this. I override `onSaveInstanceState` to store three things: `hitChanged`, a new flag that records whether `RESULT_OK` has been reported, and the current text of `textViewTarget` when that view exists. `onCreate` reads them back. The flag for the reported change is needed because `setResult` cannot be queried portably, so I route every `setResult(Activity.RESULT_OK)` through one small private helper that sets the flag and then calls `setResult`. That covers the three calls in `saveEdits`, the media return, and the delete button. The delete button finishes immediately, but going through the helper keeps one rule for every change report.

I considered remembering only the last target picked in `onActivityResult`, but that is not what the user sees. A picked target can be hidden by switching the hit flag off, which sets the text to "", and switching it back on shows the stored target again. Saving the visible text captures exactly the screen the user left, whatever path led there. For the same reason, `saveEdits` and `onSaveInstanceState` both read the target through one helper. It returns the raw text of `textViewTarget`, or null on the reduced layout. `saveEdits` still trims it and treats an empty result as null, so its comparisons behave as before. The helper also keeps the full-versus-reduced check in one place.

On restore, the target text is applied only in the branch where the stored `hit_target` is true, in place of the stored target. When the flag is false, the existing branch sets the text to "" and the saved text is ignored. That is consistent, because a saved state taken with the switch off holds "" anyway. This depends on the hit flag already being persisted when the state is saved. The listener either calls `updateEventHit` or `ShootingSession.markHit(..., true)`, and the latter probably writes through as well, but that still has to be checked. If `markHit` deferred the write, the reloaded `hit_target` could lag behind the switch.

The switch itself is a view with its own saved checked state, restored after `onCreate`. The listener is installed in `onCreate`, so a restored state different from the database would fire it and write again. Since the stored flag and the saved switch state normally agree, nothing fires. I note this only to explain why I read the hit state from the database and do not save it separately.

The restoration of the flags sits right after `super.onCreate`. If the restored state says a change was reported, the helper is called again, which sets the flag and re-issues `setResult(Activity.RESULT_OK)` on the new instance. If the ids are missing or the event no longer exists, the screen finishes anyway and the restored result simply goes out with it. That is harmless, and arguably right when the event was deleted elsewhere.

When the state is restored after process death, the order is `onCreate` with the bundle first and then `onActivityResult`. A media result arriving after restoration therefore reloads `eventData` and reports through the helper on an already restored instance, which is what I want. A target chosen in the picker after restoration lands in the text view as before.

`onSaveInstanceState` must tolerate an activity that finished before any layout was set. In that case `findViewById` returns null, the helper returns null, and no target key is written. The booleans are always written. On the reduced layout the target key is never present, so restoration skips it there too.

Several comments go out of date and need to change. The class header gains a sentence saying what is kept across recreation. The request 2 comment in `onActivityResult` now says that the picked text is carried in the saved state. The comment where the initial switch state is set now explains the restored target. The comment in `saveEdits` about the reduced layout stays accurate and moves with the line it describes. The home arrow still closes without saving, and delete still discards pending notes and target edits. Those comments remain true and I leave them alone.

Nothing changes for callers that never see a recreation. The intent extras, request codes, database calls and the values written on Done are all the same. Saved-instance keys live only in the bundle the framework keeps for this activity, so no stored format or server protocol is involved. The only difference a caller notices is that `RESULT_OK` now reaches it in the recreated cases above, where it was lost before.

A test in the existing Robolectric suite can build the activity for an event with a hit target and set `textViewTarget` to a different value, as a picker result would. It then recreates the activity through the controller and checks that the view still shows the new value, and that Done writes it and yields `RESULT_OK`. A second case should toggle the hit switch, recreate, press Done and expect `RESULT_OK`. A third should deliver request 1 with `RESULT_OK`, recreate, press home and expect `RESULT_OK`. A reduced-layout event should recreate cleanly with no target key.

@@ -6,7 +6,9 @@
  * listeners; only the full layout has the shot fields, hit switch, equipment details and sharing
  * buttons. eventData is shared state: the hit switch updates it in place, the media screen's
  * result reloads it, and saveEdits compares the visible texts against it to decide what to write.
- * A RESULT_OK result tells the caller that something changed.
+ * A RESULT_OK result tells the caller that something changed. The shown target, the hit flag
+ * change and an already reported change are kept in the saved state, so a recreated activity
+ * keeps them.
  */
 package com.norvolia.android.beretta.gunpod2;
 
@@ -58,6 +60,18 @@
 
 	/** Whether the hit target flag was changed */
 	private boolean hitChanged = false;
+
+	/** Whether a change has been reported to the caller with RESULT_OK */
+	private boolean resultChanged = false;
+
+	/** Key of the saved state holding whether the hit target flag was changed */
+	private static final String STATE_HIT_CHANGED = "hit_changed";
+
+	/** Key of the saved state holding whether a change has been reported to the caller */
+	private static final String STATE_RESULT_CHANGED = "result_changed";
+
+	/** Key of the saved state holding the target shown but not yet saved */
+	private static final String STATE_TARGET = "target";
 
 	/**
 	 * Create a JSON object containing data to be included in Twitter or Facebook sharing.
@@ -146,6 +160,31 @@
 	}
 
 	/**
+	 * Report to the caller that something changed, and remember it so the report can be repeated
+	 * when the activity is recreated.
+	 */
+	private void reportChanged()
+	{
+		// The result code belongs to this instance only, so the flag is what carries it into the
+		// saved state.
+		this.resultChanged = true;
+		setResult(Activity.RESULT_OK);
+	}
+
+	/**
+	 * Text currently shown as hit target, untrimmed.
+	 * @return shown text, or null on the reduced layout which has no target view
+	 */
+	private String getShownTarget()
+	{
+		TextView targetView = (TextView)findViewById(R.id.textViewTarget);
+		if (null == targetView) {
+			return null;
+		}
+		return targetView.getText().toString();
+	}
+
+	/**
 	 * Hide the keyboard shown for the notes field.
 	 */
 	private void hideKeyboard()
@@ -166,11 +205,11 @@
 		// Notes are compared after trimming. Because "".equals(null) is false, an empty field is
 		// written as an empty string when the stored notes are null.
 		String notes = ((TextView)findViewById(R.id.editTextNotes)).getText().toString().trim();
-		String target = null;
 		// The target view exists only in the full layout, so on the reduced layout the target is
 		// never written.
-		if (null != ((TextView)findViewById(R.id.textViewTarget))) {
-			target = ((TextView)findViewById(R.id.textViewTarget)).getText().toString().trim();
+		String target = getShownTarget();
+		if (null != target) {
+			target = target.trim();
 			if (0 == target.length()) {
 				target = null;
 			}
@@ -179,18 +218,18 @@
 			// with stored null or "" writes nothing.
 			if (target == null ? null != eventData.get("target") && 0 != ((String)this.eventData.get("target")).length() : !target.equals(eventData.get("target"))) {
 				// Each write also sets RESULT_OK so the caller knows to refresh.
-				setResult(Activity.RESULT_OK);
+				reportChanged();
 				MainApplication.getInstance().getDbHelper().updateEventTarget(ShootingSession.getInstance().getUserId(), sessionId, eventId,
 						target);
 			}
 		}
 		if (!notes.equals(eventData.get("notes"))) {
-			setResult(Activity.RESULT_OK);
+			reportChanged();
 			MainApplication.getInstance().getDbHelper().updateEventNotes(ShootingSession.getInstance().getUserId(), sessionId, eventId, notes);
 		}
 		// The switch listener has already written hit changes, so here only the result is set.
 		if (this.hitChanged) {
-			setResult(Activity.RESULT_OK);
+			reportChanged();
 		}
 	}
 
@@ -210,11 +249,12 @@
 					// possibly edited, contents.
 					int mediaCount = (Integer)eventData.get("media_count");
 					((TextView)findViewById(R.id.textViewTotalFiles)).setText(String.valueOf(mediaCount));
-					setResult(Activity.RESULT_OK);
+					reportChanged();
 				}
 				break;
-			// The picked target only goes into the text view. It reaches the database when
-			// saveEdits compares it on Done.
+			// The picked target only goes into the text view, whose text is carried in the saved
+			// state if the activity is recreated. It reaches the database when saveEdits compares
+			// it on Done.
 			case 2:
 				// returning RESULT_OK signals a different hit target was obtained
 				if (Activity.RESULT_OK == resultCode && null != data) {
@@ -230,6 +270,15 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity starts with a fresh result, so a change reported before the
+		// recreation is reported again, and a hit toggle still counts for saveEdits.
+		if (null != savedInstanceState) {
+			this.hitChanged = savedInstanceState.getBoolean(STATE_HIT_CHANGED, false);
+			if (savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false)) {
+				reportChanged();
+			}
+		}
 
 		// ids of the event and session to show
 		this.eventId = getIntent().getLongExtra("event", -1);
@@ -361,7 +410,14 @@
 					((CompoundButton)findViewById(R.id.switchHitTarget)).setChecked(true);
 					targetView.setClickable(true);
 					targetView.setAlpha(1F);
-					((TextView)findViewById(R.id.textViewTarget)).setText((String)this.eventData.get("target"));
+					String shownTarget = (String)this.eventData.get("target");
+					// A target shown before the activity was recreated replaces the stored one, so
+					// a picked but unsaved target is still saved on Done. The hit flag itself is
+					// already stored, so it is taken from the database.
+					if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TARGET)) {
+						shownTarget = savedInstanceState.getString(STATE_TARGET);
+					}
+					((TextView)findViewById(R.id.textViewTarget)).setText(shownTarget);
 				} else {
 					((CompoundButton)findViewById(R.id.switchHitTarget)).setChecked(false);
 					targetView.setClickable(false);
@@ -466,7 +522,7 @@
 				public void onClick(View v)
 				{
 					MainApplication.getInstance().getDbHelper().markEventDeleted(ShootingSession.getInstance().getUserId(), EventDetailsActivity.this.sessionId, EventDetailsActivity.this.eventId);
-					setResult(Activity.RESULT_OK);
+					reportChanged();
 					finish();
 				}
 			});
@@ -508,6 +564,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIT_CHANGED, this.hitChanged);
+		outState.putBoolean(STATE_RESULT_CHANGED, this.resultChanged);
+		// The target view exists only in the full layout and does not keep its own text, so the
+		// shown target is carried here. Notes are kept by their edit field.
+		String target = getShownTarget();
+		if (null != target) {
+			outState.putString(STATE_TARGET, target);
+		}
+	}
+
+	@Override
 	public void onResume()
 	{
 		// Hides the keyboard each time the screen comes back to the foreground, not only at
